Every time the security check screen opens, it immediately asks the server for a new verification code. This also happens when the screen is recreated, for example on rotation, or when the user backs out and returns a few seconds later. Each time, another code is sent, the 60-second resend lock starts over, and the earlier code in the user's inbox is likely stale.

If a code for the same account and type was sent less than 60 seconds ago, reopening the screen should not send another one. It should show where the previous code went and continue the resend countdown from the time that is left. Once the code is accepted, or the countdown runs out, the next visit should request a fresh code as it does today.

Today `initData` reads `account` and `secretType` from the intent, shows the loading dialog and calls `mPresenter.getSecretPhoneOrEmailCode(account,secretType)` unconditionally. The success callback stores `phone` and `email` in fields, shows the "验证码已发送至…" prompt and starts a fresh `MyCountDownTimer(60000, 1000)`. `onDestroy` only cancels the timer. So the entire send state lives in the activity instance: the timer, the two addresses and the disabled resend button. It disappears with that instance.

That is the cause of the problem. Any new instance has no memory of the code that was just sent, so it sends another one. That covers a configuration change, a return from the caller, and the process being killed while the user is in their mail app. The 60-second lock on the resend button protects nothing across instances. Reopening the screen repeatedly sends codes as fast as the user can tap into it.

One example shows the difference. A code is sent at time t and the success callback runs. At t+20 s the screen is opened again. Under the present lines a second request goes out, and if it succeeds the countdown restarts at 60. Under the new lines the screen sees 40 000 ms left, sends nothing, and shows the stored prompt. The resend button starts disabled, and the timer's first tick shows "获取验证码(39)", because a few milliseconds under 40 000 are left and the seconds are floored. If instead the screen is opened at t+70 s, the stored deadline is 10 s in the past. It is cleared, and the loading dialog and request run exactly as now.

The state therefore has to outlive the activity. I considered `onSaveInstanceState`, but it only covers recreation, not a back-out and return. It also fits badly here, because `initData` fires the request before any restore hook would run. A small private `SharedPreferences` file covers every case. I already have the context, since the activity itself can call `getSharedPreferences` with `Context.MODE_PRIVATE`, and that needs only the `Context` and `SharedPreferences` imports. I store three things: the wall-clock deadline of the countdown, and the phone and email returned with the code. The address is needed so the resumed prompt reads the same as the original one. It is also needed so a later `checkSecretPhoneOrEmailSuccess` can still put `phone` and `email` into the result intent for the 1006 path.

The key has to separate accounts and types. One account may have both a security phone and a security email, and a countdown for the phone should not block sending to the email. I build a suffix from `secretType` and `account` and prefix it with `deadline_`, `phone_` and `email_`. This is a new file, `xxy_secret_guard_check`, so no existing saved data or server protocol depends on its format.

I use `System.currentTimeMillis()` rather than an uptime clock, because the deadline must survive a process restart. The price is that the user can move the clock. Moving it forward only makes the stored deadline look expired, which falls back to today's behaviour. Moving it back could make the deadline look far in the future and lock resending indefinitely. So the reader treats anything further away than one full `COUNT_DOWN_MILLIS` as invalid, clears it and returns 0, just as it does for a deadline already passed. The valid range is strictly greater than 0 and at most 60 000 ms.

The success callback and the resume path must produce the same screen. So I move the prompt text into a helper that shows `xxy_secret_check_account` and picks the phone or email wording by `secretType`. I move the "disable resend, cancel any running timer, start a new one" sequence into another helper that takes the duration. The success callback then saves the deadline (now plus `COUNT_DOWN_MILLIS`) and the addresses, shows the prompt and starts a full countdown. The resume path in `initData` loads the addresses, shows the prompt and starts a countdown for the remaining milliseconds. The existing remark about cancelling a still-running timer before replacing it moves with the helper and stays true.

Clearing the stored state matters as much as writing it. When `MyCountDownTimer.onFinish` runs, resending is allowed again, so the stored entry is cleared there too. Otherwise a later visit could treat an already-finished countdown as live until the deadline passes, which in practice comes to the same thing, but clearing keeps the file tidy. When `checkSecretPhoneOrEmailSuccess` runs, the code has been accepted and is presumably used up. The next visit should ask for a fresh code rather than show "already sent" for a spent one, so the entry is cleared first, before either the `deleteUser` branch or the result-intent branch. In the delete branch the activity stays open and its timer may later call `onFinish`, which clears the same keys again. That is harmless.

`onDestroy` keeps cancelling the timer, which is still needed so its callbacks stop touching views. It deliberately does not clear the stored state, because keeping the state across destruction is the whole point. I update its comment to say so. The timer can now also be non-null because a countdown was resumed, so that comment changes as well. The file header says `initData` always asks for a code as soon as the screen opens, which becomes false, so I rewrite that sentence to mention the resume case.

The failure callback stays as it is. On failure nothing is saved, so the next visit requests again, and the prompt is hidden as before. The resend click path is also unchanged. While a resumed countdown runs the button is disabled, so no resend can overlap it. After `onFinish` a resend follows the normal success path and saves a new deadline.

Some edge cases. If `account` is missing from the intent, the suffix contains the literal "null". That still keeps types apart and behaves consistently across visits. If `secretType` is neither 1 nor 2, the prompt stays visible but empty, exactly as the present success callback leaves it. If a stored phone or email is null, `putString` with null removes the key, and reading it back yields null. That matches what the field held before. `apply()` is enough for the writes, since a read in the same process sees the in-memory value immediately.

Callers are unaffected. `XXYSecretGuardCheckModeActivity` still opens the screen with request 1005 and still receives 1006 with `phone`, `email` and `code`. A test that opens the screen twice for the same account within a minute now sees only one code request. It would see the same request only when the entry is absent or out of range.

A test should pin down four things. First, after a successful code request, reopening the screen for the same account and type makes no second `getSecretPhoneOrEmailCode` call and shows the stored address with the resend button disabled. Second, a different `secretType` for the same account still requests a code. Third, a stored deadline in the past, or more than 60 000 ms ahead, leads to a request and leaves no entry behind. Fourth, after `checkSecretPhoneOrEmailSuccess` or the timer's `onFinish` the entry is gone, so the next open requests a code again.

@@ -1,7 +1,10 @@
 /*
  * Verifies the account's security phone or email with a code. initData asks the presenter for a
- * code as soon as the screen opens; the success callback stores the phone and email the presenter
- * returns, shows where the code went and starts a 60-second countdown on the resend button. Finish
+ * code as soon as the screen opens, unless a countdown saved by an earlier visit for the same
+ * account and type is still running, in which case it resumes that countdown and its prompt
+ * instead; the success callback stores the phone and email the presenter returns, saves them with
+ * the countdown's end, shows where the code went and starts a 60-second countdown on the resend
+ * button. Finish
  * checks that the entered code has 4 or 6 characters and asks the presenter to verify it. On
  * success it either calls deleteUser, whose success opens XXYDeleteUserActivity, or returns phone,
  * email and code to the caller with result code 1006. onDestroy cancels the timer so its callbacks
@@ -9,7 +12,9 @@
  */
 package com.talvedor.sdk.ui.secret;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -52,9 +57,23 @@
      */
     private boolean isdeleteuser;
     /**
-     * Replaced on each successful code request; null until the first one succeeds.
+     * Replaced on each successful code request or when a saved countdown is resumed; null until
+     * one of those happens.
      */
     private MyCountDownTimer timer;
+
+    /**
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Preferences that remember, per account and secret type, when the last sent code's countdown
+     * ends and where the code went, so reopening or recreating the screen resumes it.
+     */
+    private static final String SEND_STATE_PREFS = "xxy_secret_guard_check";
+    private static final String KEY_DEADLINE = "deadline_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_EMAIL = "email_";
 
 
     @Override
@@ -109,9 +128,21 @@
             }
         });
 
-        // The loading dialog is shown only for this first request; both code callbacks dismiss it.
-        LoadingDialog.showLoading(mContext);
-        mPresenter.getSecretPhoneOrEmailCode(account,secretType);
+        // A countdown saved by an earlier visit for the same account and type is resumed instead
+        // of sending another code; the prompt shows the address saved with it.
+        long remaining = getStoredRemainingMillis();
+        if (remaining > 0) {
+            String suffix = getSendStateSuffix();
+            SharedPreferences prefs = getSendStatePrefs();
+            phone = prefs.getString(KEY_PHONE + suffix, null);
+            email = prefs.getString(KEY_EMAIL + suffix, null);
+            showCodeSentPrompt();
+            startCountDown(remaining);
+        } else {
+            // The loading dialog is shown only for this first request; both code callbacks dismiss it.
+            LoadingDialog.showLoading(mContext);
+            mPresenter.getSecretPhoneOrEmailCode(account,secretType);
+        }
 
     }
 
@@ -146,23 +177,13 @@
     @Override
     public void getSecretPhoneOrEmailCodeSuccess(XXYSecretCodeBean bean) {
         LoadingDialog.dismissLoading();
-        // Stored for the result Intent and for the prompt text below.
+        // Stored for the result Intent and for the prompt text below, and saved with the
+        // countdown's end so a reopened screen can show the same prompt.
         phone = bean.getPhone();
         email = bean.getEmail();
-        // Resend stays disabled until the 60 s timer's onFinish. A timer still running (the
-        // first request and a resend both answered) is cancelled before it is replaced.
-        xxy_secret_check_send_code.setEnabled(false);
-        xxy_secret_check_account.setVisibility(View.VISIBLE);
-        if (secretType == 1) {
-            xxy_secret_check_account.setText(String.format("验证码已发送至%s的密保手机", phone));
-        } else if (secretType == 2) {
-            xxy_secret_check_account.setText(String.format("验证码已发送至%s的密保邮箱", email));
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new MyCountDownTimer(60000, 1000);
-        timer.start();
+        saveSendState(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        showCodeSentPrompt();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -175,6 +196,9 @@
 
     @Override
     public void checkSecretPhoneOrEmailSuccess(Object data) {
+        // The accepted code is used up, so the next visit requests a fresh one instead of
+        // resuming the countdown.
+        clearSendState();
         if (isdeleteuser){
             // Deletion is chained after verification; its outcome arrives in deleteUserSuccess or
             // deleteUserFail.
@@ -208,6 +232,80 @@
     }
 
     /**
+     * Shows where the code went; the address is the one returned by the code request, or the one
+     * saved with a resumed countdown.
+     */
+    private void showCodeSentPrompt() {
+        xxy_secret_check_account.setVisibility(View.VISIBLE);
+        if (secretType == 1) {
+            xxy_secret_check_account.setText(String.format("验证码已发送至%s的密保手机", phone));
+        } else if (secretType == 2) {
+            xxy_secret_check_account.setText(String.format("验证码已发送至%s的密保邮箱", email));
+        }
+    }
+
+    /**
+     * Resend stays disabled until the timer's onFinish. A timer still running (the first request
+     * and a resend both answered) is cancelled before it is replaced.
+     */
+    private void startCountDown(long millisInFuture) {
+        xxy_secret_check_send_code.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(millisInFuture, 1000);
+        timer.start();
+    }
+
+    private SharedPreferences getSendStatePrefs() {
+        return getSharedPreferences(SEND_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same account may guard a phone and an email, so both the type and the account are part
+     * of the key.
+     */
+    private String getSendStateSuffix() {
+        return secretType + "_" + account;
+    }
+
+    private void saveSendState(long deadline) {
+        String suffix = getSendStateSuffix();
+        getSendStatePrefs().edit()
+                .putLong(KEY_DEADLINE + suffix, deadline)
+                .putString(KEY_PHONE + suffix, phone)
+                .putString(KEY_EMAIL + suffix, email)
+                .apply();
+    }
+
+    private void clearSendState() {
+        String suffix = getSendStateSuffix();
+        getSendStatePrefs().edit()
+                .remove(KEY_DEADLINE + suffix)
+                .remove(KEY_PHONE + suffix)
+                .remove(KEY_EMAIL + suffix)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left of a saved countdown, or 0 when there is none. A deadline already passed,
+     * or further away than a full countdown (the clock was moved back), counts as none and is
+     * cleared.
+     */
+    private long getStoredRemainingMillis() {
+        long deadline = getSendStatePrefs().getLong(KEY_DEADLINE + getSendStateSuffix(), 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            clearSendState();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * An inner class so its callbacks can reach the resend button of the enclosing activity.
      */
     class MyCountDownTimer extends CountDownTimer {
@@ -220,6 +318,8 @@
         public void onFinish() {
             xxy_secret_check_send_code.setText("获取验证码");
             xxy_secret_check_send_code.setEnabled(true);
+            // The saved countdown has run out as well; a later visit requests a new code.
+            clearSendState();
         }
 
         @Override
@@ -236,7 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code request ever succeeded.
+        // The timer is null if no code request ever succeeded and no countdown was resumed.
+        // Cancelling leaves the saved countdown in place, so reopening the screen resumes it.
         if (timer != null) {
             timer.cancel();
         }
